The weight-and-balance station list builds a brand new row every time it draws one. It ignores the row the list hands back for reuse, so every scroll creates a fresh layout and three text views. The three columns are also set up by three nearly identical copy-and-paste blocks. Rows should be reused when the list offers one, with only the name, weight, inches and selected colour refreshed. A station list should scroll without constant allocation, and the column styling should be defined once. Row appearance, the column split and data binding must stay exactly as they are now.

Today getView starts every call with a new LinearLayout and then creates three TextViews, vw1, vw2 and vw3. It gives each one the monospace typeface, blue text, a 16 sp size, a 56 pixel height and a gravity. Then it builds two LinearLayout.LayoutParams and adds the three views. The convertView argument is never looked at, and the javadoc says so plainly: it builds a new row on every call without using convertView. The class header comment says the same thing, that each row is built fresh.

That is the adapter pattern at its most wasteful. ListView passes back a row it has scrolled off screen exactly so the adapter can refill it. Here each newly exposed position costs one LinearLayout, three TextViews and two parameter objects. All of that is thrown away once it scrolls out. Take an airplane with twelve stations where eight rows fit on screen. Scrolling from top to bottom creates four extra rows' worth of views today, and scrolling back up creates them again. Once the screen has been filled with rows built the new way, the same scroll allocates nothing. The rows that leave the top come back at the bottom with new text.

The second weakness is the one that makes recycling awkward to add in place. The three column setups are the same six-line block with only the gravity changed. The weights and margins are spread over w1, w2, layoutParams1 and layoutParams2. The third column even reuses layoutParams2, the instance the second column already holds. If I only wrapped all this in an if around convertView, I would keep the duplication and make getView longer. So I will separate building a row from filling it.

Building moves into a private buildRow. It creates the LinearLayout with the same setWeightSum(1.00f) and adds three columns with weights 0.50, 0.25 and 0.25. It sets a small static RowHolder as the row's tag. The holder keeps references to the name, weight and inches TextViews, so filling a recycled row needs no child lookups by index. A private makeColumn takes the gravity and applies the shared styling. It keeps lFontSz at 16 and lHeight at 56, along with the existing note that text size is in scaled pixels while setHeight takes raw pixels. A private makeColumnParams takes the weight and returns zero-width WRAP_CONTENT params with margins 2, 2, 2, 0. The old comment about 1.00 being the sum of the weights moves onto buildRow, since that is where the weights now live.

Each column now gets its own LayoutParams instead of the second and third sharing one. The values are identical, so layout does not change. Separate instances are simply the usual practice, and it means changing one column's margins later cannot silently change another.

getView itself becomes a bind step. If convertView is a LinearLayout whose tag is a RowHolder, I cast and reuse it. Otherwise I call buildRow and read the holder back from the new row's tag. The check needs both instanceof tests, not just a null check. The list should only hand back rows from this adapter, but the double test costs nothing. With it, a view from anywhere else is never cast blindly, and a plain LinearLayout without our tag simply gets replaced. After that the existing lines stay: the station lookup by position, the goldenrod background, the red override when selected, and the three setText calls, now going through the holder.

The background handling is the place recycling could go wrong, so I checked it closely. The code sets goldenrod unconditionally and then sets red only when aStn.selected is true. Take a row first drawn for a selected station at position 0. It is drawn red. Suppose that row is later handed back for position 9, whose station is not selected. The unconditional goldenrod call runs first and the red call is skipped, so it shows goldenrod as it should. If the code had only set red when selected and relied on a fresh row's default, recycling would leak red onto unselected stations. I will extend the existing comment to say that both colours are set on every call for this reason. A later tidy-up should not collapse them into a single conditional.

The text has the same property. setText runs for all three columns on every call, so a recycled row never keeps a previous station's name, weight or inches. aStn.weight and aStn.inches are passed to setText exactly as before, so whatever they display today they still display.

What stays the same for callers: the constructor signature and its call from WBActivity with (this, 1). It still passes 1 to super and ignores textViewResourceId. getCount, getItem and getItemId stay as they are, with getCount and getItem still reading mGbls.mWBAirplane.mStations on every call. getView still throws if position is outside the current list, because the get call is unchanged. The returned view is still a horizontal LinearLayout with three TextViews in the same order, colours, sizes, heights, gravities, weights and margins. The only difference anyone could observe is that the returned object may be the same instance that was passed in as convertView. That is what the list expects.

I considered also switching the 56 raw pixels to a density-scaled height. Rows look short on dense screens, and the existing comment already points at the mismatch between sp and raw pixels. That would change how rows look, though, which is a separate decision from how they are built. I am keeping the value and its comment exactly as they are.

I also considered inflating the row from an XML layout, the more common way to write such an adapter. It would mean adding a resource file and moving the styling out of this class. The class builds its views in code throughout, and the rest of the program probably expects that. Keeping construction in Java, only reorganised, is the smaller and more faithful change.

Two comments become false and need mending. The class header's "each row is built fresh" now says rows handed back by the list are refilled rather than rebuilt. The getView javadoc now says it refills convertView when that is a row this adapter built and builds a new row otherwise. The position precondition stays in it. The getItemId comment about ids being positions is untouched and still true.

A test should pin down reuse and correct rebinding. Call getView for position 0 with a null convertView and keep the result. Call getView for position 1 passing that result, and check that the same instance comes back. Check that its three TextViews now hold station 1's nm, weight and inches. With station 0 selected and station 1 not, the background should be myRed after the first call and myLtGoldenRod after the second. A further case passes an unrelated View, such as a bare TextView, as convertView and checks that a new LinearLayout with three children is returned. The child count and the 0.50, 0.25 and 0.25 weights on a freshly built row are also worth asserting, so the layout split is guarded.

@@ -2,8 +2,9 @@
  * Supplies the rows for the weight-and-balance stations of the current airplane held in the app
  * globals. It keeps no copy of them: getCount, getItem and getView all index
  * mGbls.mWBAirplane.mStations on every call, so edits or reorders of that list show on the next
- * redraw. Each row is built fresh as a horizontal LinearLayout with three TextViews: name, weight
- * and inches. A station flagged selected is drawn on red instead of light goldenrod.
+ * redraw. Each row is a horizontal LinearLayout with three TextViews: name, weight and inches.
+ * Rows handed back by the list are refilled rather than rebuilt. A station flagged selected is
+ * drawn on red instead of light goldenrod.
  */
 package com.brinelix.generalaviationa;
 
@@ -28,6 +29,16 @@
  	GAGlobals mGbls;
 
 	public Context mContext;
+	
+	/**
+	 * The three columns of a row, kept as the row's tag so a recycled row can be refilled
+	 * without looking its children up again.
+	 */
+	static class RowHolder {
+		TextView name;
+		TextView weight;
+		TextView inches;
+	}
 	
     /**
      * The resource id argument is ignored and the superclass gets 1, so its own backing array
@@ -58,72 +69,82 @@
     }
 
     /**
-     * Builds a new row on every call without using convertView; position must lie within the
-     * current stations list or get throws.
+     * Refills convertView when it is a row this adapter built, and builds a new row otherwise;
+     * position must lie within the current stations list or get throws.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	LinearLayout aLL = new LinearLayout(mContext);                                  
+    	LinearLayout aLL;
+    	RowHolder aHolder;
+    	if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+    		aLL = (LinearLayout) convertView;
+    		aHolder = (RowHolder) convertView.getTag();
+    	} else {
+    		aLL = buildRow();
+    		aHolder = (RowHolder) aLL.getTag();
+    	}
      
     	WBStation aStn = mGbls.mWBAirplane.mStations.get(position);
     	
     	// The light goldenrod is the default and is replaced by red when the station's selected
-    	// flag is set, which is the flag the sort screen sets.
+    	// flag is set, which is the flag the sort screen sets. Both are set on every call, so a
+    	// recycled row that was red goes back to goldenrod.
     	aLL.setBackgroundColor(GAApp.getInstance().getResources().getColor(R.color.myLtGoldenRod));
     	if (aStn.selected) {
         	aLL.setBackgroundColor(GAApp.getInstance().getResources().getColor(R.color.myRed));
     	}
     	
-    	// 1.00 equals w1 + w2 + w2 below (0.50 + 0.25 + 0.25), so the columns take a half, a
-    	// quarter and a quarter of the row width.
+ 
+        aHolder.name.setText(aStn.nm);
+        aHolder.weight.setText(aStn.weight);
+        aHolder.inches.setText(aStn.inches);
+    	
+    	return aLL;
+    }
+
+    /**
+     * Builds an empty row of three columns (name, weight, inches) and tags it with its RowHolder.
+     * 1.00 equals the column weights 0.50 + 0.25 + 0.25, and each column has zero width, so its
+     * share comes only from its weight: the name takes half the row, weight and inches a quarter.
+     */
+    private LinearLayout buildRow() {
+    	LinearLayout aLL = new LinearLayout(mContext);
     	aLL.setWeightSum(1.00f);				// three fields
     	
+    	RowHolder aHolder = new RowHolder();
+    	aHolder.name = makeColumn(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+    	aHolder.weight = makeColumn(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+    	aHolder.inches = makeColumn(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+    	
+    	aLL.addView(aHolder.name, makeColumnParams(0.50f));
+    	aLL.addView(aHolder.weight, makeColumnParams(0.25f));
+    	aLL.addView(aHolder.inches, makeColumnParams(0.25f));
+    	
+    	aLL.setTag(aHolder);
+    	return aLL;
+    }
+
+    /**
+     * One column: monospace blue text with the given gravity.
+     */
+    private TextView makeColumn(int pGravity) {
         float lFontSz = 16;
         // Text size is in scaled pixels, while setHeight takes raw pixels.
         int lHeight = 56;
         
-    	TextView vw1 = new TextView(mContext);                                     
-        vw1.setTypeface(Typeface.MONOSPACE);
-    	vw1.setTextColor(Color.BLUE);
-        vw1.setTextSize(lFontSz);
-        vw1.setHeight(lHeight);
-        vw1.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+    	TextView aVw = new TextView(mContext);
+        aVw.setTypeface(Typeface.MONOSPACE);
+    	aVw.setTextColor(Color.BLUE);
+        aVw.setTextSize(lFontSz);
+        aVw.setHeight(lHeight);
+        aVw.setGravity(pGravity);
+        return aVw;
+    }
 
-    	TextView vw2 = new TextView(mContext);                                     
-        vw2.setTypeface(Typeface.MONOSPACE);
-    	vw2.setTextColor(Color.BLUE);
-        vw2.setTextSize(lFontSz);
-        vw2.setHeight(lHeight);
-        vw2.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-        
-    	TextView vw3 = new TextView(mContext);                                     
-        vw3.setTypeface(Typeface.MONOSPACE);
-    	vw3.setTextColor(Color.BLUE);
-        vw3.setTextSize(lFontSz);
-        vw3.setHeight(lHeight);
-        vw3.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
- 
-        // Each column is given zero width with these weights, so its share comes only from its
-        // weight: 0.50 / 1.00 gives the name half the row.
-        float w1 = 0.50f;
-        float w2 = 0.25f;
-        
-        vw1.setText(aStn.nm);
-        vw2.setText(aStn.weight);
-        vw3.setText(aStn.inches);
-        
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, w1);
-        layoutParams1.setMargins(2, 2, 2, 0);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, w2);
-        layoutParams2.setMargins(2, 2, 2, 0);
-
-        aLL.addView(vw1, layoutParams1);
-        aLL.addView(vw2, layoutParams2);
-        // The third column reuses the second's params, so it gets the same 0.25 weight and
-        // margins.
-        aLL.addView(vw3, layoutParams2);
-    	
-    	return aLL;
+    private LinearLayout.LayoutParams makeColumnParams(float pWeight) {
+        LinearLayout.LayoutParams aParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, pWeight);
+        aParams.setMargins(2, 2, 2, 0);
+        return aParams;
     }
 
 }
